The component, property and descriptor loads each carry their own copy of the steps that put the label's text and font into the titled border and hide the panel when the property is not displayable. A future correction could easily reach only some of them. Keep that bordered-mode behaviour in one place, with every load giving exactly the result it gives today.

Three load overloads do the same work after filling the label and the text area. If the panel is bordered, they set the border title from nameLabel.getText(), set its font from nameLabel.getFont(), and call setVisible(false) when the descriptor is not displayable. The only difference is where the descriptor comes from: the component and property loads read textarea.descriptor, while the descriptor load uses its own argument. The rule that the label must load first, and the fact that hiding is never undone, are explained in the component load alone, so someone reading the other two misses them.

I want a single private method that takes the descriptor and holds the whole bordered step, including the getBordered() check. Passing the descriptor in keeps the one real difference visible at each call. An alternative is to have the helper always read textarea.descriptor, but that would make the descriptor load depend on the text area storing exactly the object it was given. That is probably so, but I have no need to rely on it. Routing the component and property loads through the descriptor load is worse, because the children would then no longer be loaded from the component or property itself.

Take a bordered panel whose label text is "Description" after loading a component, with a descriptor that is not displayable. Today the title becomes "Description", the label's font is copied and the panel is hidden; with the shared method the same calls happen in the same order. With bordered false, the present block is skipped entirely, and the shared method likewise does nothing, so a non-displayable property still does not hide the panel here.

Timing is the point to be careful about. The text area's descriptor is only meaningful once textarea.load has run, so the helper call has to come after both child loads, and the argument is then read at the right moment. A missing descriptor also behaves as before: the unbordered case never dereferences it, and the bordered case still fails at isDisplayable(), after the title and font are set. The helper declares throws Exception as the loads do, so nothing about error handling shifts. The comments on load order and on hiding move to the helper, and the remark contrasting the passed descriptor with the text area's field goes, since it would no longer be true there.

Nothing public changes. XMLRendering casts to this class to call setRows, and WidgetTypeAdapter checks for it with instanceof; neither is affected. A test should run each of the three loads in bordered mode and pin the title, the font and the hidden state for a non-displayable descriptor. It should also confirm that an unbordered load leaves the border title and the panel's visibility alone, and that a later displayable load does not show a hidden panel again.

@@ -215,29 +215,14 @@
 	public void load(TCComponent component) throws Exception {
 		nameLabel.load(component);
 		textarea.load(component);
-		// The title copies the label's text and font, so the label has to load first. If the panel
-		// is not bordered, the label shows the name and nothing here changes visibility.
-		if(getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-			titleBorder.setTitleFont(nameLabel.getFont());
-			// The displayable flag comes from the text area's descriptor field, which is read only
-			// after textarea.load has run. Hiding applies only in bordered mode and is never
-			// undone by a later load.
-			if(textarea.descriptor.isDisplayable() == false)
-				setVisible(false);
-		}
-		
+		// The text area's descriptor field is read only after textarea.load has run.
+		updateTitledBorder(textarea.descriptor);
 	}
 	
 	public void load(TCProperty property) throws Exception {
 		nameLabel.load(property);
 		textarea.load(property);
-		if(getBordered()) {
-			titleBorder.setTitle(nameLabel.getText());
-			titleBorder.setTitleFont(nameLabel.getFont());
-			if(textarea.descriptor.isDisplayable() == false)
-				setVisible(false);
-		}		
+		updateTitledBorder(textarea.descriptor);
 	}   
     
 	public void load(TCComponentType type) throws Exception {
@@ -251,11 +236,18 @@
 	public void load(TCPropertyDescriptor descriptor) throws Exception {
 		nameLabel.load(descriptor);
 		textarea.load(descriptor);
+		updateTitledBorder(descriptor);
+	}
+	
+	/**
+	 * Copies the label's text and font into the border, so the label has to load first. If the
+	 * panel is not bordered, the label shows the name and nothing here changes visibility.
+	 */
+	private void updateTitledBorder(TCPropertyDescriptor descriptor) throws Exception {
 		if(getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
 			titleBorder.setTitleFont(nameLabel.getFont());
-			// Here the flag is read from the passed descriptor rather than from the text area's
-			// field.
+			// Hiding applies only in bordered mode and is never undone by a later load.
 			if(descriptor.isDisplayable() == false)
 				setVisible(false);
 		}
